The gender sheet always shows male and female the same way, so a user who opens it to change their gender cannot see what is set now. The iOS-style sheet this imitates normally marks the current value. Callers that know the stored gender should be able to pass it in, and that entry should stand out as the current choice. Callers that pass nothing, or no known gender, should get exactly today's sheet. Tapping an entry, marked or not, should still report 0, 1 or 2 as before.

Right now `showSheet` takes a context, a selection callback and an optional cancel listener. It inflates the sheet layout, finds the `tv_gender_male`, `tv_gender_female` and `tv_head_cancel` text views, and wires each one to report 0, 1 or 2 and then dismiss. Nothing it receives says which gender is current. So both gender entries always look exactly as the layout defines them. The personal-data screen opens this sheet to edit a stored gender, which probably means the user already has a value, yet the sheet cannot show it.

The cause is simply that the method has no input for the current value. The fix is to accept one and style the matching entry. I want the existing three-argument signature to keep working unchanged, because the person-data activity calls it with `this`, an anonymous `OnActionSheetSelected` and a cancel listener. So I keep that signature. Its body becomes a one-line delegation to a new four-argument `showSheet` that also takes `int checkedGender`. The old call then passes a sentinel that marks nothing. I expose that sentinel as a public `NO_GENDER` constant set to -1, so callers without a known value have a named choice rather than a magic number.

The codes for the new parameter are the same ones the callback already uses: 0 for male and 1 for female. A caller can then pass back whatever it stored from an earlier `onClick` without translating it. Only 0 and 1 mark an entry. Every other value leaves both entries in their layout style, including -1 and 2, the cancel code. Marking the cancel row as "current" would make no sense, so I deliberately do not treat 2 as a gender.

I considered swapping in a check-mark character in the entry text. I decided against it because it would overwrite whatever label the layout holds and could break localisation. Changing the text's look is less intrusive. A small private helper, `markChecked`, sets the typeface to `Typeface.DEFAULT_BOLD` and the text colour to a fixed accent, `CHECKED_TEXT_COLOR`, defined as `Color.rgb(0x00, 0x7A, 0xFF)`. That is the blue used for highlighted rows in the iOS look the comment on the method names. The helper also calls `setSelected(true)`, so that if the layout's entries later get a selector drawable or colour state list, the selected state is already there. `Color` is already imported; `Typeface` needs a new import.

One tradeoff: `Typeface.DEFAULT_BOLD` replaces any custom font the layout sets on the entry, rather than just emboldening it. The layout probably uses the default font, so this should not show, but it still needs checking against the layout. I also considered letting the caller pass the highlight colour. That widens the signature for little gain, and a single constant is easy to adjust later.

The new branch goes right after the three `findViewById` calls and before the click listeners are set. Those listeners stay exactly as they are. Tapping the marked entry still calls `actionSheetSelected.onClick` with its code and then dismisses. I considered skipping the callback when the user taps the value that is already set, but that would change what callers get today, and the task does not ask for it. Because every call inflates a fresh layout, marking on one call cannot carry over to the next sheet, even though `dlg` itself is shared across calls.

Two examples. The existing call from the person-data screen currently gets two identically styled entries. After the change it goes through the delegation with `NO_GENDER`, so `checkedGender` is -1, neither the 0 branch nor the 1 branch matches, and the sheet looks and behaves exactly as now. A caller that passes 1 gets `tv_gender_female` in bold blue and selected, while `tv_gender_male` keeps its layout style. If that user then taps male, the callback still receives 0 and the dialog closes, just as before.

Beyond the new method, helper, constants and import, only comments change. The header comment at the top describes the sheet and its 0/1/2 reporting. I extend it to say that a current gender can be passed and is marked, and that other values mark nothing. The new overload gets its own doc comment saying the same. The comment in the male listener about the codes and the callback-before-dismiss order stays true. So does the comment about touch-outside versus the back key.

A test should pin down several things. Calling the four-argument form with 1 leaves the female view bold, selected and in the accent colour, and the male view untouched. With 0 it is the other way round. With -1, 2 or any other number, both views keep their inflated typeface, colour and unselected state. The three-argument form must behave like the -1 case. Clicking any entry must still deliver 0, 1 or 2 to the callback before the dialog is dismissed, whatever was marked.

Because callers only gain a new overload and a constant, nothing that compiles today breaks. The static `disMissDialog` still closes whatever sheet was shown last, since the new path assigns `dlg` exactly as the old one did.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width option sheet pinned to the bottom of the screen with male, female and cancel
- * entries. It reports the tapped entry to the caller as 0, 1 or 2 and then closes itself. Each
+ * entries. It reports the tapped entry to the caller as 0, 1 or 2 and then closes itself. A caller
+ * that knows the current gender can pass it as 0 or 1 so that entry is marked as the current
+ * choice; any other value marks nothing. Each
  * showSheet call replaces the dialog held in the static field, and disMissDialog closes whichever
  * one was shown last.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +32,31 @@
 	 */
 	private static Dialog dlg;
 
+	/**
+	 * Pass as checkedGender when no gender is known yet; neither entry is marked.
+	 */
+	public static final int NO_GENDER = -1;
+
+	/**
+	 * Text colour of the entry that matches the current gender.
+	 */
+	private static final int CHECKED_TEXT_COLOR = Color.rgb(0x00, 0x7A, 0xFF);
+
 	private GenderDialog() {}
 
 	/**
 	 * android 仿ios设置性别dialog
 	 */
 	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, actionSheetSelected, cancelListener, NO_GENDER);
+	}
+
+	/**
+	 * Same as above, but marks the entry matching checkedGender (0 male, 1 female) in bold and in
+	 * the accent colour so the user sees the current value. Any other value, such as NO_GENDER,
+	 * marks nothing. Tapping the marked entry still reports its code.
+	 */
+	public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener, int checkedGender) {
 
 		dlg = new Dialog(context, R.style.dialog);
 		LinearLayout layout = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -59,6 +81,13 @@
 		TextView tv_gender_male = (TextView) layout.findViewById(R.id.tv_gender_male);
 		TextView tv_gender_female = (TextView) layout.findViewById(R.id.tv_gender_female);
 		TextView tv_head_cancel = (TextView) layout.findViewById(R.id.tv_head_cancel);
+
+		// Only 0 and 1 name a gender; any other value leaves both entries in their layout style.
+		if (checkedGender == 0) {
+			markChecked(tv_gender_male);
+		} else if (checkedGender == 1) {
+			markChecked(tv_gender_female);
+		}
 
 		tv_gender_male.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +139,15 @@
 		return dlg;
 	}
 
+	/**
+	 * Shows the entry as the current choice: selected, bold and in the accent colour.
+	 */
+	private static void markChecked(TextView entry) {
+		entry.setSelected(true);
+		entry.setTypeface(Typeface.DEFAULT_BOLD);
+		entry.setTextColor(CHECKED_TEXT_COLOR);
+	}
+
 	public interface OnActionSheetSelected {
 		void onClick(int whichButton);
 	}
